An owner logo record can only be filled one value at a time, so it is easy to leave it half filled: a new logo uri next to the url of the previous logo, a creation time without its user, or an owner id without its type. Let callers fill the owner, logo, creation and last-operation details each as one unit. The url must follow from the uri by a rule the caller supplies, and no uri must mean no url. Times given this way must not change later through the caller's object. Existing setters and fields must behave as they do now.

The record describes a stored logo, and its values come in natural groups. The uri and the url are two views of one logo, a time belongs with the user who acted at that time, and an owner is an id that needs a type and a namespace to mean anything. The class expresses none of this. The header comment admits as much for the logo: nothing derives logoUrl from logoUri or keeps the two in step, and whoever fills the record must set both.

The logo pair is where this hurts most. setLogoUri assigns the one field and touches nothing else. Take a record with logoUri "logo/a.png" and logoUrl "/files/logo/a.png". Calling setLogoUri("logo/b.png") leaves the url at "/files/logo/a.png", so the record now names one logo and links to another. No exception is raised and neither value looks wrong on its own, so a reader of the record has no way to notice.

With assignLogo and a resolver that puts "/files/" in front of the uri, the same replacement gives logoUri "logo/b.png" and logoUrl "/files/logo/b.png". The caller cannot supply the first without saying how to obtain the second. That is the property I want: the pair is produced from one input, not from two inputs that are merely expected to match.

The obvious alternative is to make setLogoUri clear or recompute logoUrl. I reject it because it makes call order matter. Code that sets the url first and the uri second is perfectly correct today, and it would silently lose its url. A JSON reader that goes through setters may also call them in either order. So the plain setter keeps its exact behaviour, and I only document that it leaves logoUrl alone and point to the grouped method.

Building the url inside this class is the other tempting route, but the class knows no rule for it. The header describes a holder of values, and whatever turns a uri into a url probably depends on a content server or some configuration elsewhere. Taking a Function from String to String leaves that knowledge with the caller and needs only the standard library. It does assume Java 8 or later, which I should confirm against the build settings.

Accepting two plain strings would avoid that assumption, but it would also give back most of the benefit. A caller could still pass the new uri together with the old url, which is the mistake described above in a shorter form. With a resolver, the url is computed from the very uri being stored, so a mismatch can only come from a faulty rule, and such a rule lives in one place and is easy to test.

A record without a logo needs a defined answer too. When the uri is null or empty, assignLogo does not call the resolver and stores a null url. Otherwise a simple prefixing rule would turn null into "/files/null", which looks like a real link. This also makes clearing a logo a single call: the uri becomes whatever empty value was passed, and the old url goes with it.

Failure order matters as well. The resolver is foreign code and may throw, so I compute the url into a local variable before assigning either field. If it throws, the exception reaches the caller and the record still holds its previous pair. Assigning the uri first would recreate the half-updated state in precisely the case where the caller is least likely to repair it. A null resolver with a real uri fails with a NullPointerException, again before anything is stored.

For the owner, assignOwner takes the namespace, the type and the id together. The three parameters are Integer, Byte and Long, so swapping them does not compile, which makes a positional signature safe here. I do not reject null for any of them: the fields are wrapper types that allow it, and I have no evidence that every owner carries all three. The gain is that omitting one becomes a visible choice at the call site.

Creation and last operation get one method each, taking the user and the time. I considered letting recordCreation fill the operator fields too, since creating something is arguably the first operation on it. But the record keeps the two pairs separately, and whether a fresh record should show an operator is for the caller to decide. Both methods return the record, so a caller who wants both can chain them with the same arguments.

That chaining raises the mutability point that the comment on createTime already makes. Timestamp can be changed after it is handed over, and one object passed to both methods would tie the two times together. Today, giving setCreateTime a Timestamp of 1000 milliseconds and then calling setTime(2000) on it makes the record report 2000. After recordCreation with the same object, the record still reports 1000, because it stores a clone.

I use clone and not a new Timestamp built from getTime, because the latter keeps only milliseconds and would drop finer fractions of a second. A null time stays null. The copy is taken only in the new methods: setCreateTime keeps storing the object it receives, since someone may compare or share it by identity. The getters also still hand out the stored object, so the existing warning remains true and just gains a sentence about the difference.

Compatibility is mostly a matter of adding and not altering. GetOwnerLogoByServerRestResponse holds this type in a public field named response and returns it from getResponse, so the type name and the public fields stay put. The record is probably written as JSON, and a serializer may treat get and is methods as properties. I therefore name the new methods with assign and record, so that no extra property appears. The helper that copies is private and static for the same reason.

Tests should pin the replacement case, with both values following the new uri, and the cleared case, with a resolver that fails if it is called. A throwing resolver should leave the earlier uri and url intact. For the times, changing the caller's Timestamp after recordCreation and recordOperation must not show in the record, and a value with nanoseconds must survive the copy. One last check should confirm that setLogoUri alone still leaves logoUrl untouched.

@@ -1,14 +1,16 @@
 /*
  * Describes a stored logo record for an owner: an id, creation and last-operation times with the
  * users behind them, the namespace, the owner id and type, and the logo as both a uri and a url.
- * The class only holds these values. Nothing here derives logoUrl from logoUri or keeps the two in
- * step, so whoever fills the record must set both.
+ * The plain setters only store what they are given, so whoever uses setLogoUri must also see to
+ * logoUrl. The assign and record methods fill values that belong together in one call; the rule that
+ * turns a logo uri into a url comes from the caller, as none is known here.
  */
 package com.taltevo.rest.aclink;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 /**
  * <ul>
@@ -17,6 +19,10 @@
  * <li>logoUri: logo的uri</li>
  * <li>logoUrl: logo的url</li>
  * </ul>
+ *
+ * <p>A record can be filled value by value through the setters, or group by group through
+ * assignOwner, assignLogo, recordCreation and recordOperation, which return the record so that the
+ * calls can be chained.</p>
  */
 
 public class GetOwnerLogoResponse {
@@ -24,7 +30,8 @@
     public Long           id;
     /**
      * java.sql.Timestamp is mutable and the getters hand back the stored object itself, so
-     * changing a returned timestamp also changes this record.
+     * changing a returned timestamp also changes this record. setCreateTime likewise keeps the
+     * object it is given, while recordCreation and recordOperation store a copy.
      */
     public Timestamp      createTime;
 
@@ -35,12 +42,46 @@
     public Long           ownerId;
     public Byte           ownerType;
     public Long           creatorUid;
+    /**
+     * assignLogo sets logoUri and logoUrl together; after it, logoUrl is null if there is no uri.
+     */
     public String         logoUri;
     public String         logoUrl;
     
     public GetOwnerLogoResponse() {
     }
 
+    /**
+     * Sets the logo uri and the url that belongs to it. Without a uri (null or empty) the resolver
+     * is not called and the url becomes null. If the resolver throws, the record keeps its former
+     * uri and url.
+     *
+     * @param logoUri uri of the logo, may be null or empty
+     * @param urlResolver turns the uri into the url
+     * @return this record
+     */
+    public GetOwnerLogoResponse assignLogo(String logoUri, Function<String, String> urlResolver) {
+        String resolvedUrl = null;
+        if (logoUri != null && !logoUri.isEmpty()) {
+            resolvedUrl = urlResolver.apply(logoUri);
+        }
+        this.logoUri = logoUri;
+        this.logoUrl = resolvedUrl;
+        return this;
+    }
+
+    /**
+     * Sets the namespace, type and id that together identify the owner.
+     *
+     * @return this record
+     */
+    public GetOwnerLogoResponse assignOwner(Integer namespaceId, Byte ownerType, Long ownerId) {
+        this.namespaceId = namespaceId;
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        return this;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -81,6 +122,33 @@
         return ownerType;
     }
 
+    /**
+     * Sets who created the logo and when. The time is copied. The last operation is not touched.
+     *
+     * @return this record
+     */
+    public GetOwnerLogoResponse recordCreation(Long creatorUid, Timestamp createTime) {
+        this.creatorUid = creatorUid;
+        this.createTime = copyOf(createTime);
+        return this;
+    }
+
+    /**
+     * Sets who last operated on the logo and when. The time is copied.
+     *
+     * @return this record
+     */
+    public GetOwnerLogoResponse recordOperation(Long operatorUid, Timestamp operateTime) {
+        this.operatorUid = operatorUid;
+        this.operateTime = copyOf(operateTime);
+        return this;
+    }
+
+    private static Timestamp copyOf(Timestamp time) {
+        // clone keeps the nanoseconds, which a copy made from getTime() would lose.
+        return time == null ? null : (Timestamp) time.clone();
+    }
+
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
@@ -93,6 +161,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the uri alone and leaves logoUrl as it is; use assignLogo to change both.
+     */
     public void setLogoUri(String logoUri) {
         this.logoUri = logoUri;
     }
